A leave can be loaded, but code outside the class cannot read or change anything on it. Its approver, reason type and status are mapped as the writable, optional links through which those columns change, yet nothing can set them. The end date cannot be read or set either. Services that approve, reclassify or close a leave need to read and change these four values on a loaded leave.

The class maps every column of the leave row, and the header comment says the approver, reason type and status links are writable and optional and are how those three columns change. That is true of the mapping: `approverPartyId`, `emplLeaveReasonTypeId` and `leaveStatus` carry plain `@JoinColumn` annotations without `insertable = false` or `updatable = false`. The fields are private, though, and the class has only its two constructors. Application code can therefore load an `EmplLeave`, but it cannot learn who approved it, why it was taken, what status it has or when it ends, and it cannot change any of these. The mapping promises something the class gives no way to use.

I want a getter and a setter for each of the three writable links and for `thruDate`. The mapping uses field access because `@EmbeddedId` sits on a field. Plain accessors therefore change nothing the provider sees: no column, fetch type or join changes. I give the accessors the field names as they stand, so they are `getApproverPartyId`/`setApproverPartyId` taking a `Party`, `getEmplLeaveReasonTypeId` taking an `EmplLeaveReasonType`, and `getLeaveStatus` taking a `StatusItem`. The names are odd for entity-typed values, but they match the static metamodel attributes, which probably use the same names. A different name would make criteria queries and accessors disagree.

Some things I deliberately leave alone. `emplLeaveType` and `party` are `insertable = false, updatable = false`, and the comment on `emplLeaveType` says assigning a different type does not change `LEAVE_TYPE_ID`. A setter there would suggest a write that never happens, so neither relation gets one. The key, the description and the audit stamps stay out of this task too. The stamps are probably kept up by the framework rather than by callers. I also don't add validation in the setters. The status comment says null leaves the leave with no status, and the other two links are optional as well, so passing null must stay allowed and must clear the column on flush.

Here is the behaviour before and after. Today, a service that holds a managed `EmplLeave` and wants to mark it approved has no method to call. Afterwards, `setLeaveStatus(approved)` followed by a flush writes the status's `STATUS_ID` into `LEAVE_STATUS`. `setLeaveStatus(null)` writes null, which matches the existing comment. `getThruDate()` on a leave with no end date returns null, and on a closed leave it returns the stored `Date` instance itself. The links load lazily, so a getter called after the persistence context closes may hand back an uninitialised proxy. That behaviour comes with the mapping and stays the same.

The header comment needs one more clause saying that these links and the end date have public accessors. A test should persist a leave, set the approver, reason type, status and end date through the new setters, then reload it and check the four values. It should also check that setting the status to null clears `LEAVE_STATUS`.

@@ -3,7 +3,8 @@
  * approver, a reason type, a status and audit timestamps. The embedded key identifies the row, and
  * the leave type and party relations read their columns back without ever writing them. The
  * approver, reason type and status links are writable and optional, so they are how those three
- * columns change. All five relations load lazily.
+ * columns change; they and the end date have public getters and setters. All five relations load
+ * lazily.
  */
 package org.apache.ofbiz.humanres.employment;
 
@@ -93,4 +94,36 @@
         this.emplLeavePK = emplLeavePK;
     }
 
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    public Party getApproverPartyId() {
+        return approverPartyId;
+    }
+
+    public void setApproverPartyId(Party approverPartyId) {
+        this.approverPartyId = approverPartyId;
+    }
+
+    public EmplLeaveReasonType getEmplLeaveReasonTypeId() {
+        return emplLeaveReasonTypeId;
+    }
+
+    public void setEmplLeaveReasonTypeId(EmplLeaveReasonType emplLeaveReasonTypeId) {
+        this.emplLeaveReasonTypeId = emplLeaveReasonTypeId;
+    }
+
+    public StatusItem getLeaveStatus() {
+        return leaveStatus;
+    }
+
+    public void setLeaveStatus(StatusItem leaveStatus) {
+        this.leaveStatus = leaveStatus;
+    }
+
 }
